The evaluation screen tests repeat their own plumbing. The review list is looked up by id in three places, and the position of the first review is a bare `1` in two. The picture test spells out the whole tap (clock read, two touch events, coordinates and the 50 ms gap) and the whole wait for a started activity inline. A new test on this screen has to copy that by hand, and a change to the list id or the row layout has to be made in several places. The tests should check exactly what they check today, with the shared steps written once.

Two tests drive `ProductEvaluateActivity` for item 1001. `openWithReviews` builds the activity, looks up `rv_product_evaluate_list` and waits until the adapter holds at least three rows. It then returns only the activity. Both tests immediately look the same list up again with `findViewById(R.id.rv_product_evaluate_list)`. That makes three copies of one lookup in a short file.

The second duplication is the review position. The first test reads `adapter.getItem(1)` and explains in a comment that position 0 is the tag row. The second test calls `Views.row(list, 1)` with no explanation at all. Both mean the same thing, "the first review". Only one of them says so, and if the tag row ever moved, both would have to be found and changed together.

The third issue is that the picture test is mostly mechanics. It reads `SystemClock.uptimeMillis()` and builds an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at (10, 10). It dispatches them, then waits on `peekNextStartedActivity` and takes the intent with `getNextStartedActivity`. The assertion it cares about is one line at the end. Any later test on this screen that taps something, such as the tag chips, would copy all of it.

I considered having `openWithReviews` return the `RecyclerView` instead of the activity. The picture test still needs the activity for `shadowOf(activity)`, though, so that would only move the duplication. Instead I keep `openWithReviews` as it is and add a small `reviewList(activity)` helper. `openWithReviews` itself and both tests use it, so the id appears once.

For the position I add a `FIRST_REVIEW` constant with the value 1. Its comment carries the fact that the tag row sits at position 0. The first test's comment then only has to say that the row at `FIRST_REVIEW` is read as a `ProductEvaluateContent`.

The tap becomes a `tap(View)` helper that does exactly what the inline code does. It uses the same clock read, the same coordinates (10, 10), the same 0 meta state and the same 50 ms between down and up. The wait for the next activity becomes `nextStartedClassName(activity)`. It polls `peekNextStartedActivity() != null` through `waitFor`, exactly as now, and then returns `getNextStartedActivity().getComponent().getClassName()`. The existing remark that peeking leaves the intent queued moves into that helper, because that is where it is still true. `waitFor` is already called from `openWithReviews`, which declares `InterruptedException`, so the new helper declares the same.

I take care that no check gets weaker. The first test still asserts the text 手机很流畅，拍照清晰。 of the item at position 1. With `FIRST_REVIEW = 1` that is the same `adapter.getItem(1)` call as today. The second test still asserts that the picture view at `ev_list_item_image_first` in row 1 is `View.VISIBLE` before tapping. It also still asserts the started component's class name equals `ImagePreviewActivity.class.getName()`. Today that comparison is made directly against `getNextStartedActivity()`. Afterwards it is made against the string the helper returns from the same call. If no activity starts, `waitFor` still fails first, as it does now.

Here is an example of the tap. Suppose the clock reads 5000 when the helper runs. Today the test dispatches a down with downTime 5000 and eventTime 5000, then an up with downTime 5000 and eventTime 5050, both at (10, 10). After the refactor `tap(pictures)` dispatches the same two events with the same times and point, to the same view, in the same order. For the lookup, `reviewList(activity)` returns what `activity.findViewById(R.id.rv_product_evaluate_list)` returns now. `Views.row(reviewList(activity), FIRST_REVIEW)` is therefore the same call as `Views.row(list, 1)`.

The imports do not change. `SystemClock`, `MotionEvent` and `shadowOf` are still used, only from the helpers now. The file header says the tests share `openWithReviews`, so I extend it to mention that the list lookup, the tap and the started-activity wait are shared as well. Otherwise a reader of the header would miss where the mechanics went. No other file refers to these private members, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Drives the product evaluation screen for good 1001 under Robolectric and checks the review text
  * it lists and that tapping a review picture starts the image preview. Both tests share
  * openWithReviews, which builds the activity from an intent carrying the item id and then blocks
- * until the list holds at least three rows, so later lookups by position find bound rows.
+ * until the list holds at least three rows, so later lookups by position find bound rows. The list
+ * lookup, the tap on a view and the wait for a started activity are shared helpers as well.
  * StoreServer is started before each test, ahead of any activity being built.
  */
 package com.meizu.store.screen.evaluate;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductEvaluateActivityTest {
 
+    /** Adapter position of the first review; the tag row sits at position 0. */
+    private static final int FIRST_REVIEW = 1;
+
     @Before
     public void setUp() throws Exception {
         StoreServer.start();
@@ -46,36 +50,51 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductEvaluateActivity.class)
                 .putExtra("item_id", "1001");
         ProductEvaluateActivity activity = Robolectric.buildActivity(ProductEvaluateActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_product_evaluate_list);
+        RecyclerView list = reviewList(activity);
         // The count is polled inside waitFor because the rows fill in after setup returns; one
         // read right after setup could see an empty list.
         waitFor(() -> list.getAdapter().getItemCount() >= 3);
         return activity;
     }
 
+    /** The evaluation list of an opened activity. */
+    private static RecyclerView reviewList(ProductEvaluateActivity activity) {
+        return activity.findViewById(R.id.rv_product_evaluate_list);
+    }
+
+    /**
+     * Taps the view through its own touch handling: a down and an up at the same point, 50 ms
+     * apart.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Waits until the activity has started another one and returns that one's class name. */
+    private static String nextStartedClassName(ProductEvaluateActivity activity) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent queued, so it can still be taken below with
+        // getNextStartedActivity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheTagRowAndTheReviews() throws Exception {
-        RecyclerView list = openWithReviews().findViewById(R.id.rv_product_evaluate_list);
-        // Position 1 is read as a ProductEvaluateContent, so the first review sits after the row
-        // at position 0.
+        RecyclerView list = reviewList(openWithReviews());
+        // The row at FIRST_REVIEW is read as a ProductEvaluateContent, so the first review sits
+        // after the tag row.
         ProductEvaluateAdapter adapter = (ProductEvaluateAdapter) list.getAdapter();
-        assertEquals("手机很流畅，拍照清晰。", ((ProductEvaluateContent) adapter.getItem(1)).getContent());
+        assertEquals("手机很流畅，拍照清晰。", ((ProductEvaluateContent) adapter.getItem(FIRST_REVIEW)).getContent());
     }
 
     @Test
     public void aReviewPictureOpensThePreview() throws Exception {
         ProductEvaluateActivity activity = openWithReviews();
-        RecyclerView list = activity.findViewById(R.id.rv_product_evaluate_list);
-        View pictures = Views.row(list, 1).findViewById(R.id.ev_list_item_image_first);
+        View pictures = Views.row(reviewList(activity), FIRST_REVIEW).findViewById(R.id.ev_list_item_image_first);
         assertEquals(View.VISIBLE, pictures.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap delivered through the view's
-        // touch handling.
-        pictures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pictures.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
-        // it with getNextStartedActivity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(pictures);
+        assertEquals(ImagePreviewActivity.class.getName(), nextStartedClassName(activity));
     }
 }
